In payment mode the payment-code tab only half works. Tapping it changes the title but leaves the scanner reporting that scanning is allowed, and it does not highlight its own label. Each tap sends another pay-info request. If the request fails, the server returns a code other than 100, or no pay service is available, nothing happens: the screen still says "付款码" and the user gets no explanation. A late response can also jump to the payment code after the user has gone back to the scan tab.

The tab should behave like a real tab. While it is selected, scanning is paused. Only one request runs at a time. A response only takes effect if the tab is still selected. Any failure returns the user to the scan tab, restarts the scanner and shows a short message.

Right now `payQrCode` is three statements. It calls `paymentCodeData`, greys the `tvScanQr` label and sets the title to "付款码". It touches neither `canScan` nor `tvPayQr`. So after a tap the title says payment code while the bar's text colours still point at neither tab in particular. `canScan()` also keeps returning true, which means the handler is told it may keep acting on camera results. Yet the user has asked for the other mode, and the scanner fragment is still live underneath because this tab never switches fragments.

`paymentCodeData` posts to the pay-info endpoint and acts only on a JSON `code` of 100. When a pay service is found, it passes the `data` string to `jumpPaymentCode` and finishes. In every other case it does nothing. The onStart, onCancel and onError bodies are empty. For a non-100 code, or a null `RouterPay.getPayService()`, the success branch falls through silently. Nothing records that a request is running, so every tap on `iv_pay_qr` starts a new one. Nothing records which tab is selected either, so a response that arrives after the user tapped the scan tab still finishes the activity.

I want one consistent model of the payment-mode bar. I'll add two fields: `mPayTabSelected`, true while the payment-code tab is the chosen tab, and `mPayInfoLoading`, true from just before the post is started until the listener reports success, cancel or error. I set the loading flag in `paymentCodeData` itself, right before `start()`, and not in `onStart`. I don't know whether `onStart` is called synchronously, and the guard has to hold from the first tap.

The scan-tab appearance logic in `scanQrCode` moves into a private `selectScanQrTab`. It sets `canScan` true, restores the two icons and text colours, and sets the title back to "扫码付". `scanQrCode` keeps calling `setFragmentPage(0)` first and then this helper, so tapping the scan tab looks and behaves exactly as before. Splitting it out matters because the failure path also needs to return to the scan tab, and it runs from a network callback. That callback may fire while the activity is stopped, and a fragment transaction committed after state is saved throws. The pay tab never changes fragments, so the scanner is still the shown fragment. The failure path therefore only needs the view and flag part, not `setFragmentPage`.

`payQrCode` now marks the pay tab as selected and sets `canScan` false. It greys `tvScanQr` as before and now also colours `tvPayQr` with the theme colour. It sets the "付款码" title and starts a request only if none is pending. I deliberately avoid making a second tap a no-op for the UI. If the user goes pay, scan, pay while the first request is still running, the second pay tap selects the tab again and simply lets the pending response decide. Without that, the pending response would be ignored because the tab looked deselected, and the new tap would be swallowed by the loading guard, leaving the user with nothing.

I keep the icons as they are when the pay tab is chosen. The only drawables this code uses on the payment-mode bar are `home_qr_code_image` for the scan icon and `home_qr_code_fukuanma` for the pay icon. There is no known selected or unselected variant to swap to, so inventing a resource name would break the build. The text colour is the selection cue that actually exists, and `selectScanQrTab` restores both icons exactly as `scanQrCode` did.

In `onSuccess`, I clear the loading flag first and then return early if the pay tab is no longer selected. That covers the user going back to scanning mid-request. The code-100 path with a pay service is unchanged: the same `data` string goes to `jumpPaymentCode` and the activity finishes. A code of 100 without a pay service, and any other code, now go to a new `onPayInfoUnavailable(String)`. It calls `selectScanQrTab` and shows a short `Toast` with the reason. `onError` does the same when the tab is still selected and otherwise only clears the flag.

`onCancel` only clears the loading flag. A cancel from a lifecycle-bound post most likely means the activity is going away, and touching views or showing a toast then is pointless. If it happens for another reason, the tab stays selected and the next tap sends a fresh request.

The scanner also needs care on the way back. While the pay tab is selected, the camera keeps decoding and the handler sees `canScan()` return false. It probably ignores the result without calling `reset`, which would leave the scanner stalled. So `selectScanQrTab` calls `reset()` when it is leaving the pay tab, that is when `mPayTabSelected` was true on entry. `reset()` already guards against a missing `mCaptureFragment`. Tapping the scan tab while already on it does not restart anything, so ordinary use is untouched.

A few comments become false and need new wording. The `canScan` field comment says both camera-scan tabs set it to true, and now the payment-code tab also sets it to false. The comment in `payQrCode` says the tab leaves the screen on success. The comment atop `paymentCodeData` says the start, cancel and error callbacks do nothing. The toast needs `android.widget.Toast`, a platform class the file can import like its other widgets. The messages are written in Chinese to match the existing titles.

Here are two concrete cases. Suppose the server answers with code 101 after one tap on the pay tab. Today the title reads "付款码", `canScan()` is true, no message appears and the user stays put. With the new lines, the title returns to "扫码付", `tvScanQr` is theme-coloured, `tvPayQr` is grey, `canScan()` is true, the scanner is restarted and "获取付款码失败，请稍后重试" is shown. Now suppose the user taps the pay tab twice quickly and the server answers 100 with a pay service present. Today two posts go out and `jumpPaymentCode` may run twice. With the new lines, one post goes out and `jumpPaymentCode` runs once with the same `data` value.

The public click methods keep their names and signatures, so the ButterKnife binding still calls `scanQrCode` and `payQrCode` as before. `commonScan`, `scanFromPic` and `back` are not touched. The non-payment modes never show the `rl_bottom` bar, so they cannot reach any of this.

A test should check a few things. After `payQrCode`, `canScan()` is false. A second `payQrCode` while loading sends no second request. A non-100 code, a missing pay service and `onError` each return to the scan-tab state with `canScan()` true. A success arriving after `scanQrCode` neither calls the pay service nor finishes. A code-100 success with the tab selected behaves exactly as today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -104,9 +105,20 @@
      */
     private IHandlerCapture mHandlerCapture;
     /**
-     * Reported through canScan(); both camera-scan tabs set it to true.
+     * Reported through canScan(); both camera-scan tabs set it to true, and the payment-code tab
+     * sets it to false while it is selected so handlers can ignore camera results meanwhile.
      */
     private boolean canScan = true;
+    /**
+     * True while the payment-code tab is the selected tab of the payment-mode bar; a pay-info
+     * response only takes effect while this holds.
+     */
+    private boolean mPayTabSelected = false;
+    /**
+     * True from the moment a pay-info request is sent until it succeeds, fails or is cancelled; no
+     * second request is sent while one is pending.
+     */
+    private boolean mPayInfoLoading = false;
 
     @OnClick(R2.id.common_title_TV_left)
     public void back() {
@@ -177,6 +189,34 @@
     @OnClick(R2.id.iv_scan_qr)
     public void scanQrCode() {
         setFragmentPage(0);
+        selectScanQrTab();
+    }
+
+    @OnClick(R2.id.iv_pay_qr)
+    public void payQrCode() {
+        // This tab does not switch fragments; the scanner stays on screen, but canScan reports
+        // false while the tab is selected. Pay info is requested and, on success, this screen is
+        // left. Tapping again while a request is pending only selects the tab, so the pending
+        // response decides instead of a second request.
+        mPayTabSelected = true;
+        canScan = false;
+        tvScanQr.setTextColor(getResources().getColor(R.color.wallet_grey));
+        tvPayQr.setTextColor(getResources().getColor(R.color.app_theme_color));
+
+        textGoodsTabTitleName.setText("付款码");
+        if (!mPayInfoLoading) {
+            paymentCodeData();
+        }
+    }
+
+    /**
+     * Puts the payment-mode bar on the scan tab. It does not touch the fragments, so it is also
+     * safe to call from a request callback. Leaving the payment-code tab restarts the scanner,
+     * because results decoded meanwhile were reported with canScan false.
+     */
+    private void selectScanQrTab() {
+        boolean leavingPayTab = mPayTabSelected;
+        mPayTabSelected = false;
         canScan = true;
         ivScanQr.setImageResource(R.drawable.home_qr_code_image);
         ivPayQr.setImageResource(R.drawable.home_qr_code_fukuanma);
@@ -184,16 +224,9 @@
         tvPayQr.setTextColor(getResources().getColor(R.color.wallet_grey));
 
         textGoodsTabTitleName.setText("扫码付");
-    }
-
-    @OnClick(R2.id.iv_pay_qr)
-    public void payQrCode() {
-        // This tab does not switch fragments; it requests pay info and, on success, leaves this
-        // screen.
-        paymentCodeData();
-        tvScanQr.setTextColor(getResources().getColor(R.color.wallet_grey));
-
-        textGoodsTabTitleName.setText("付款码");
+        if (leavingPayTab) {
+            reset();
+        }
     }
 
     /**
@@ -347,8 +380,11 @@
      * 付款码
      */
     private void paymentCodeData() {
-        // Posts to the mall pay-info endpoint, tied to this activity's lifecycle. Only a JSON
-        // "code" of 100 is acted on; the start, cancel and error callbacks do nothing.
+        // Posts to the mall pay-info endpoint, tied to this activity's lifecycle. A response only
+        // takes effect while the payment-code tab is still selected. A JSON "code" of 100 with a
+        // pay service leaves this screen; any other code, a missing pay service or an error
+        // returns to the scan tab with a message.
+        mPayInfoLoading = true;
         SoonLifecyclePost.create(getLifecycle(), BaseUrl.TEST_MALL_URL + "app/zzpay/getPayInfo.json").setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStart() {
@@ -357,28 +393,50 @@
 
             @Override
             public void onSuccess(HttpResponse httpResponse, String s) {
+                mPayInfoLoading = false;
+                if (!mPayTabSelected) {
+                    // The user went back to the scan tab while the request was pending.
+                    return;
+                }
                 int code = GsonUtils.optInt(s, "code");
                 if (100 == code) {
                     IPayService payService = RouterPay.getPayService();
                     if (payService != null) {
                         // The "data" field is passed on as a string. The screen finishes only when
-                        // a pay service is found, so without one the user stays here.
+                        // a pay service is found.
                         payService.jumpPaymentCode(GsonUtils.optString(s, "data"));
                         getActivity().finish();
+                    } else {
+                        onPayInfoUnavailable("付款码暂不可用");
                     }
+                } else {
+                    onPayInfoUnavailable("获取付款码失败，请稍后重试");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                // The tab is left as it is; the next tap on it sends a new request.
+                mPayInfoLoading = false;
             }
 
             @Override
             public void onError(int i, String s) {
-
+                mPayInfoLoading = false;
+                if (mPayTabSelected) {
+                    onPayInfoUnavailable("获取付款码失败，请稍后重试");
+                }
             }
         }).start();
+    }
+
+    /**
+     * Called when the payment-code tab cannot lead to the pay service: returns to the scan tab,
+     * which restarts the scanner, and tells the user why.
+     */
+    private void onPayInfoUnavailable(String message) {
+        selectScanQrTab();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
